The RSSI figure on the device state screen changes with every single reading, so one stray measurement makes the number leap and the user cannot tell how good the link really is. Show a steadier value instead: the rounded average of up to the last five readings. The average must never mix readings from two devices or two connections, and it starts afresh after the screen stops listening. A missing reading, or one that is zero or positive, should still reach the screen unchanged and must not distort the values that follow.

Today the whole path from radio to screen is one expression: `rssiObserver` takes whatever the LiveData delivers and hands it to `view.updateRSSI`. Nothing in between looks at earlier values. Received signal strength is noisy by nature, since a hand near the antenna or a reflection can move one sample by twenty decibels or more, and all of that noise lands on the screen as it comes.

Take the readings -60, -62, -88, -61, -59. The view currently receives exactly those five numbers, so it drops by 26 and climbs back by 27 although the device has probably not moved. With an average over at most five readings the view receives -60, -61, -70, -68 and -66. The stray sample is still felt, but the largest step is 9. If a sixth reading of -61 follows, -60 falls out of the window, the sum is -331, and the screen stays at -66.

I want the first reading to appear at once, not after five have been gathered. That is why the average covers whatever has been collected so far, up to the window size. With one reading the result is that reading, so a freshly connected device shows a number as quickly as it does now, and the value settles as more samples arrive.

An exponential average would need only one stored number, but an outlier then never leaves completely, and it is harder to say in words what the user is looking at. A median would reject a lone spike better than a mean does, yet it moves in jumps when the level really changes, and it needs a sort for each reading. A plain mean over five samples is easy to explain and to check by hand, and a bad sample is fully gone once five newer ones have come in.

Keeping history brings a duty the present code does not have: deciding when that history is stale. The readings carry no device identity, so the presenter has to tie them to the device that the state observer reports. I remember the device being measured and compare its `uid` with that of each new update. A different `uid` empties the window; the same one leaves it alone. This matters because updates for one device probably come often, and clearing on every update would defeat the averaging.

Three more situations count as having no measured device: a null device, a device in connection state 5, which the observer answers with `forgetDevice()`, and a device whose transport is not 1, since the RSSI view is shown or hidden by transport. Folding them all into "nothing is being measured" gives one comparison in place of a reset in each branch. A device that disconnects and returns with the same `uid` then starts clean, provided the observer sees one of those states in between, which it should on a normal disconnect.

The order inside the state observer deserves some care. `forgetDevice()` may well cause another state update before it returns, so the tracking has to happen ahead of the branches. Placing it as the first statement means that a nested update finds consistent bookkeeping, and the existing branches and their calls on the view need no alteration.

`unsubscribe` also has to end the measurement. A LiveData hands its last value to a newly registered observer, so if the window survived, the reading that was already counted before the pause would be counted again on the next subscription, next to samples that may be minutes old. Telling the tracker that there is no device clears the window through the same path as a lost connection, and the next device update starts a new one.

The observer accepts `Int?`, so null is a legal reading and must still reach the view as null; I cannot assume what the view does with it, but it probably blanks the field. Zero and positive values need similar care. Bluetooth uses 127 to say that the RSSI is unavailable, and a zero may well be a default. Averaged with -60 and -62, a 127 would give 2, which is nonsense, and it would spoil the next four results too. So anything that is not negative goes through unchanged, exactly as now, and the window restarts behind it. A genuine positive level at very close range is simply shown raw, which is acceptable.

Rounding is worth settling as well. `updateRSSI` gets a whole number today, and I keep it that way. `roundToInt` sends ties towards positive infinity, so -60 followed by -61 averages to -60.5 and shows -60. Integer division would truncate towards zero and lean consistently towards a stronger signal: for the four-sample sum of -271 it gives -67, while rounding gives -68, which is closer to the true -67.75.

I put the arithmetic into a small nested class with no Android dependency and make it internal, so that it can be exercised without injection or a lifecycle. The window size is handed to its constructor, while the presenter uses a constant of five. I leave that figure out of any user setting, because it is a display detail and nothing here suggests that people need to tune it. The observers run on the main thread, so the queue needs no locking.

Tests on the averaging class should pin the sequence above including the sixth reading, the tie at -60.5, and that null, 0 and 127 come back as they are with the next negative reading shown raw. At presenter level, with fakes for the injected parts, three cases matter: a repeated update for the same `uid` keeps the average going, a different `uid` restarts it, and subscribing again after `unsubscribe` begins from the first reading delivered.

@@ -5,7 +5,9 @@
  * observes device state, RSSI and filter-cache LiveData with the view as lifecycle owner, so the
  * view must implement LifecycleOwner. unsubscribe removes those observers. Each device update
  * leads to one of three results: a no-connection screen, forgetting the device, or connection info
- * with the RSSI view shown or hidden by transport.
+ * with the RSSI view shown or hidden by transport. The RSSI value given to the view is the average
+ * of the latest readings of the current device; the average starts again when that device changes
+ * or goes away, and on unsubscribe.
  */
 package ru.sylarix.express.mvp.device.connect.state
 
@@ -13,7 +15,9 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import java.text.MessageFormat
+import java.util.ArrayDeque
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import ru.sylarix.express.IkeyExpressApplication
 import ru.sylarix.express.R
 import ru.sylarix.express.hardware.device.CompatibleDeviceViewModel
@@ -45,6 +49,13 @@
     private val strErrorPattern by lazy { context.getString(R.string.ble_scanner_db_related_err_operation_pattern) }
 
     private lateinit var view: StateContract.View
+
+    private val rssiSmoother = RssiSmoother(RSSI_WINDOW)
+
+    /**
+     * The device whose readings rssiSmoother collects, or null while no device is being measured.
+     */
+    private var rssiDevice: ICompatibleDevice<*>? = null
 
     override fun attach(view: StateContract.View): StatePresenter {
         this.view = view
@@ -101,6 +112,8 @@
     }
 
     private val deviceStateObserver: Observer<ICompatibleDevice<*>?> = Observer<ICompatibleDevice<*>?>{ device: ICompatibleDevice<*>? ->
+        // Goes first, because forgetDevice below may trigger another device update.
+        trackRssiDevice(device)
         view.setFilterButtonVisibility(device)
         if (device == null) {
             view.onNoConnection()
@@ -116,7 +129,22 @@
         }
     }
 
-    private val rssiObserver: Observer<Int?> = Observer<Int?> { view.updateRSSI(it) }
+    private val rssiObserver: Observer<Int?> = Observer<Int?> {
+        view.updateRSSI(rssiSmoother.next(it))
+    }
+
+    /**
+     * Restarts the RSSI average when the collected readings no longer describe the given device.
+     * A device that is about to be forgotten, or whose transport has no RSSI view, counts as no
+     * device. Repeated updates of the same device keep the average going.
+     */
+    private fun trackRssiDevice(device: ICompatibleDevice<*>?) {
+        val measured = device?.takeIf { it.connectionState != 5 && it.connectionTransport == 1 }
+        if(measured?.uid != rssiDevice?.uid) {
+            rssiSmoother.reset()
+        }
+        rssiDevice = measured
+    }
 
     override fun subscribe() {
         // Renders the current state at once, before any LiveData delivery.
@@ -135,5 +163,41 @@
         deviceViewModel.stateLiveData.removeObservers(view as LifecycleOwner)
         rssiLiveData.removeObservers(view as LifecycleOwner)
         cachedDeviceFilterRepository.deviceFilters.removeObservers(view as LifecycleOwner)
+        // The last reading is delivered again on the next subscribe, so it must not be kept here.
+        trackRssiDevice(null)
+    }
+
+    /**
+     * Averages the latest RSSI readings, so that a single stray one does not make the value on
+     * screen jump. Until windowSize readings have arrived, the average covers those collected.
+     */
+    internal class RssiSmoother(private val windowSize: Int) {
+        private val readings = ArrayDeque<Int>()
+
+        /**
+         * Returns the value to show after the given reading. Only negative readings are averaged.
+         * Null, zero and positive values (127 means that the RSSI is unavailable) are returned
+         * as they are, and the average starts again after them.
+         */
+        fun next(reading: Int?): Int? {
+            if(reading == null || reading >= 0) {
+                reset()
+                return reading
+            }
+            if(readings.size == windowSize) {
+                readings.removeFirst()
+            }
+            readings.addLast(reading)
+            return readings.average().roundToInt()
+        }
+
+        fun reset() {
+            readings.clear()
+        }
+    }
+
+    private companion object {
+        /** Number of latest readings that make up the RSSI value on screen. */
+        const val RSSI_WINDOW = 5
     }
 }
